The top-ten delayed numbers screen shows each wheel's ten number and delay pairs all in the same plain style. Someone scanning the list cannot tell at a glance which numbers have gone unusually long without being drawn. They have to read every delay value and compare it in their head.

The screen owning this adapter should be able to set a delay threshold. Any pair whose delay reaches it is then drawn in bold. With no threshold set, the rows must look exactly as they do today.

Changing the threshold should refresh the visible rows straight away.

Right now getView fills ruotaView and twenty text views, num1 to num10 and ritardo1 to ritardo10, from positions 0 to 9 of numeriRitardo. It then gives all 21 views the Typeface it created from the asset at the top of the call, one setTypeface(type) per view. No decision about appearance depends on the data. A pair with a huge delay looks identical to one with a tiny delay. That is the gap: the row already holds the values worth emphasising, but nothing uses them for styling.

I want an opt-in threshold that the adapter owner sets. The fragment that builds this adapter only calls the single-argument constructor. So the threshold has to be optional, and its default has to reproduce today's look. I plan an int field that starts at zero, where zero or less means "highlight nothing". A public setter stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows redraw with the new styling. The constructor stays untouched, so the existing call keeps compiling and keeps behaving the same.

The natural home for the styling is the existing block of twenty-one setTypeface calls. ruotaView keeps its plain setTypeface(type). The twenty pair calls collapse into ten calls to one private helper, one call per slot. Each call takes the number view, the delay view, the delay value and the Typeface. The delay comes from the same list positions the text already reads, item.numeriRitardo.get(0).ritardo through get(9).ritardo, so slot k styles from index k minus 1 just as it fills from it. The helper picks Typeface.BOLD when the threshold is enabled and the delay is at or above it, and Typeface.NORMAL otherwise. It applies that style to both views through TextView.setTypeface(Typeface, int), so number and delay always match.

I use the two-argument setTypeface in both branches rather than keeping the one-argument call for the normal case. ArrayAdapter recycles row views. A row that was bold for one wheel may be reused for another wheel whose delays sit below the threshold. The two-argument form with NORMAL clears the fake-bold flag and text skew on the paint, so no bold leaks from one wheel to the next. The one-argument form does not clear those flags. One assumption needs checking: the row layout probably declares no textStyle of its own. If it did, NORMAL would now override that for pairs below the threshold.

I take the delay as a long in the helper. The existing comment says ritardo gets a String prefix for the same reason as numero, which implies it is an integral primitive, most probably int. A long parameter accepts an int by widening and still works if the field turns out to be long. The threshold itself stays an int, which is plenty for draw counts.

I considered colouring the highlighted pairs instead. That would need a colour resource or a Color import, plus a way to restore whatever colour the layout sets, which I cannot read from here. Bold only touches the Typeface the method already manages, so the reset path is fully under this method's control. I also considered computing a per-wheel maximum and bolding only that pair. A fixed threshold is more useful across wheels, is simpler, and lets the screen decide what "long" means.

Here are a few examples. A wheel whose first slot holds a delay of 120 today shows num1 and ritardo1 in the plain asset font, like every other slot. With the threshold set to 100, that pair is bold. A slot with delay 99 stays normal, and a slot with exactly 100 becomes bold, because the comparison is greater-or-equal. With the threshold left at 0, or set to -5, the condition sogliaRitardo > 0 fails and every pair gets NORMAL. That matches the look today, apart from the paint flags being explicitly cleared.

Edge cases. The ten get calls in the styling block add no new failure mode, because the text-filling lines above already call get(0) through get(9) and would throw first on a short list. The header comment's note about needing ten entries stays true. ruotaView never becomes bold, since the wheel name has no delay. Calling the setter with the value it already holds still triggers a redraw, which is harmless.

Comments need updating. The file header says getView "fills and styles 21 text views" and should now mention the optional bold highlighting. The comment above the Typeface block claims every view simply receives the same Typeface, so it must also say that pairs at or above the threshold are bold. The field and the helper each get a short comment on the disabled value and the recycling reset.

A test should pin down four things. With the default threshold, no pair view's Typeface style is bold. With a threshold of 100 and delays of 99, 100 and 120 in three slots, only the last two are bold, and both views in each slot match. A row first rendered with a high-delay item and then recycled for a low-delay item ends up not bold. Calling the setter notifies observers registered on the adapter.

@@ -3,7 +3,8 @@
  * pairs, read from positions 0 to 9 of numeriRitardo. The list needs at least ten entries, because
  * fewer make get throw IndexOutOfBoundsException; entries past the tenth are never shown. Each
  * getView call creates the asset Typeface, lets ArrayAdapter inflate or recycle the row, then
- * fills and styles 21 text views.
+ * fills and styles 21 text views. When a delay threshold is set, number and delay pairs whose delay
+ * reaches it are drawn in bold.
  */
 package com.welsania.lotto;
 
@@ -15,6 +16,14 @@
 import android.widget.TextView;
 
 public class Top10RitardatariAdapter extends ArrayAdapter<RuotaRitardi> {
+
+    // Delay at or above which a pair is drawn in bold; zero or less turns the highlight off.
+    private int sogliaRitardo = 0;
+
+    public void setSogliaRitardo(int soglia) {
+        sogliaRitardo = soglia;
+        notifyDataSetChanged();
+    }
 
 
     public Top10RitardatariAdapter(Context context) {
@@ -109,45 +118,34 @@
         ritardo10.setText("" + item.numeriRitardo.get(9).ritardo);
 
 
-        // Every one of the 21 views receives the same Typeface created at the top of this call.
+        // Every one of the 21 views receives the same Typeface created at the top of this call;
+        // number and delay pairs at or above sogliaRitardo are drawn in bold.
         ruotaView.setTypeface(type);
-        num1.setTypeface(type);
-        ritardo1.setTypeface(type);
-
-        num2.setTypeface(type);
-        ritardo2.setTypeface(type);
-
-
-        num3.setTypeface(type);
-        ritardo3.setTypeface(type);
-
-        num4.setTypeface(type);
-        ritardo4.setTypeface(type);
-
-
-        num5.setTypeface(type);
-        ritardo5.setTypeface(type);
-
-        num6.setTypeface(type);
-        ritardo6.setTypeface(type);
-
-
-        num7.setTypeface(type);
-        ritardo7.setTypeface(type);
-
-        num8.setTypeface(type);
-        ritardo8.setTypeface(type);
-
-
-        num9.setTypeface(type);
-        ritardo9.setTypeface(type);
-
-        num10.setTypeface(type);
-        ritardo10.setTypeface(type);
+        applicaStile(num1, ritardo1, item.numeriRitardo.get(0).ritardo, type);
+        applicaStile(num2, ritardo2, item.numeriRitardo.get(1).ritardo, type);
+        applicaStile(num3, ritardo3, item.numeriRitardo.get(2).ritardo, type);
+        applicaStile(num4, ritardo4, item.numeriRitardo.get(3).ritardo, type);
+        applicaStile(num5, ritardo5, item.numeriRitardo.get(4).ritardo, type);
+        applicaStile(num6, ritardo6, item.numeriRitardo.get(5).ritardo, type);
+        applicaStile(num7, ritardo7, item.numeriRitardo.get(6).ritardo, type);
+        applicaStile(num8, ritardo8, item.numeriRitardo.get(7).ritardo, type);
+        applicaStile(num9, ritardo9, item.numeriRitardo.get(8).ritardo, type);
+        applicaStile(num10, ritardo10, item.numeriRitardo.get(9).ritardo, type);
 
 
         // The same row view is returned, whether it was freshly inflated or recycled, now holding
         // this item's values.
         return rowView;
     }
+
+    // Sets the Typeface on one number and delay pair, in bold when the threshold is enabled and the
+    // delay reaches it. Typeface.NORMAL also clears any bold left over on a recycled row.
+    private void applicaStile(TextView num, TextView ritardo, long valoreRitardo, Typeface type) {
+        int stile = Typeface.NORMAL;
+        if (sogliaRitardo > 0 && valoreRitardo >= sogliaRitardo) {
+            stile = Typeface.BOLD;
+        }
+        num.setTypeface(type, stile);
+        ritardo.setTypeface(type, stile);
+    }
 }
